The inbox status-change sequence has three ending events, but nothing here says which one fits a given outcome. Each caller has to work that out for itself, so a request that timed out can easily be reported as a server error. Let callers hand over the failure, or none on success, and get the matching ending event, recognising timeouts wrapped in other exceptions. Existing events stay as they are.

The enum gives the sequence three endings: a completion with RENDER_OK at INFO severity, and two failures that share ERROR and RENDER_KO and differ only in their errorType, SERVER or TIMEOUT. That last distinction is the whole reason for having two failure entries, yet it exists only as data. The one link to the timeout entry is timeoutEventTypeModel, which always returns it and knows nothing about how a request actually ended. Code holding an exception therefore has to choose an entry by hand, and taking the error entry for everything is the easy mistake.

I want the choice to live beside the entries it chooses between. A companion function that takes a nullable Throwable suits this: null means the change succeeded, and anything else is a failure to classify. A boolean success flag would not be enough, because it cannot separate the two failures. Comparing elapsed time with the 60-second default would be wrong as well, since a socket can give up much earlier and still be a timeout. Adding a parameter to the entries would push a rule about exceptions into constants that otherwise only describe events.

For the classification I accept SocketTimeoutException and the TimeoutException from java.util.concurrent, both in the standard Java library. An exception often arrives wrapped by a layer above the network call, so I look along the whole cause chain and not just at the outermost type. Take a RuntimeException whose cause is a SocketTimeoutException: today the enum offers no answer, and a caller that checks only the outer type lands on OBLAZO_INBOX_MODIFY_STATUS_ERROR with SERVER. With the new function the same value gives OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT. A plain IllegalStateException with no cause gives the error entry, and null gives OBLAZO_INBOX_MODIFY_STATUS_COMPLETED.

Some limits follow from this. Every failure that is not a timeout falls to the SERVER entry, including a lost connection, because no other failure entry exists; the function's comment should say so plainly. Cancellation is not a status-change result at all, so a caller should deal with it before asking for an ending. The start entry can never be returned, which is right for something that only picks endings. A cause chain that loops back on itself would keep the search going, but Throwable already refuses to be its own cause and longer loops are unusual enough that I leave them alone.

The entries, their values and timeoutEventTypeModel stay untouched, so existing uses keep their meaning and nobody is forced to adopt the lookup. The header and the comment on the failure entries should point to it, so that whoever reads about the SERVER and TIMEOUT split also finds the rule. A test should pin down null, each of the two timeout types directly, one of them wrapped two levels deep, and an unrelated exception, and should check that every returned entry has isEnd set to true.

@@ -3,7 +3,8 @@
  * server error and a timeout. Shared defaults fix the type, functionality, category, raw
  * application, INBOX_MODIFY_STATUS screen and a 60-second timeout, which TimeUnit converts to
  * 60,000 ms. Entries override only action, severity, errorType and the isStart and isEnd flags.
- * timeoutEventTypeModel points each entry at the timeout entry.
+ * timeoutEventTypeModel points each entry at the timeout entry. endEventFor picks the entry that
+ * ends the sequence from the failure, if any, that the status change finished with.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo
 
@@ -11,7 +12,9 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Adding an entry needs an action and a severity, since only those two parameters have no default.
@@ -36,6 +39,7 @@
     OBLAZO_INBOX_MODIFY_STATUS_COMPLETED(severity = ElkEventConstants.Severity.INFO, action = ElkEventConstants.Action.RENDER_OK, isEnd = true),
     /**
      * The two failure entries share ERROR and RENDER_KO and differ only in SERVER versus TIMEOUT.
+     * Use [endEventFor] to choose between them from an exception.
      */
     OBLAZO_INBOX_MODIFY_STATUS_ERROR(severity = ElkEventConstants.Severity.ERROR, action = ElkEventConstants.Action.RENDER_KO, errorType = ElkEventConstants.ErrorType.SERVER, isEnd = true),
     OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT(severity = ElkEventConstants.Severity.ERROR, action = ElkEventConstants.Action.RENDER_KO, errorType = ElkEventConstants.ErrorType.TIMEOUT, isEnd = true);
@@ -43,4 +47,22 @@
     // Resolved lazily: the timeout entry is not yet initialized while earlier entries are constructed
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT
+
+    companion object {
+        /**
+         * Returns the entry that ends the sequence for a status change that finished with [failure],
+         * or that succeeded when [failure] is null. A timeout is recognised even as the cause of
+         * another exception; every other failure ends the sequence as a server error.
+         */
+        fun endEventFor(failure: Throwable?): ElkOblazoInboxModifyStatusEventModel = when {
+            failure == null -> OBLAZO_INBOX_MODIFY_STATUS_COMPLETED
+            isTimeout(failure) -> OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT
+            else -> OBLAZO_INBOX_MODIFY_STATUS_ERROR
+        }
+
+        // Outer layers may wrap the network exception, so the whole cause chain is checked
+        private fun isTimeout(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }
+                .any { it is SocketTimeoutException || it is TimeoutException }
+    }
 }
